The refinancing lending tests only ever answer a confirmation with its OK button. Nothing checks what happens when a user opens the confirmation for withdrawing a lending order, or for returning a borrowing early, and then puts it away. A page that sent its request on the tap itself could still pass.

The tests should cover both cases: a confirmation put away leaves the lending order listed or the amount unreturned, and the same action can then be asked for again and completed. These are orders and money, so an unconfirmed request matters. All present checks stay.

The withdrawal part of the first test has one route through the confirmation. The `withdraw` helper taps a row, waits until the dialog texts contain the product code, and clicks `ok_btn`. The early return in the second test has the same shape: type 5000, tap apply, wait for 提前归还确认, click `ok_btn`. Both prove that a question appears and that OK leads to the right answer. Neither proves that the request depends on the OK.

That gap is concrete. Suppose the lending page sends the withdrawal of 600036 as soon as the row is tapped and shows the confirmation merely for display. Under the present lines the question with 产品代码：600036 appears, OK is clicked, 撤单成功 turns up within the wait and the list falls to one row, so the test can pass. With the new lines the first tap on row 0 is followed by a dismissal, and 撤单成功 arriving in the next wait fails the test. For a page that behaves, that wait runs out without the text, the count is still 2, and the test goes on.

The return works the same way with its own values. The page shows 20000.00 as what may go back, and 5000 is typed. Today the first confirmation is accepted at once. In the new flow it is dismissed first, no text with 提前归还已提交 may appear, and the page must still show 20000.00. Then 5000 is entered again, confirmed, and the existing check for 提前归还已提交，归还金额：5000.00 applies as before.

To leave a question unanswered I need the asking apart from the accepting, so I take the tap and the wait out of `withdraw` into `askWithdrawal`, and `withdraw` becomes that step followed by the OK click. `askReturn` does the same for the return, which is now asked for twice. `putAway` is shared, because dismissing and watching for an answer that must not come is identical in both cases; only the answer text differs. The alternative is clicking a cancel button, but I only have `ok_btn` to go by and would be guessing at an id. The test already dismisses the refusal dialog through `ShadowDialog`, so I use that for the confirmation too.

Asking twice brings a trap. After a dismissal the latest dialog is still the old one as far as `ShadowDialog` is concerned, and `dialogTexts` probably still reads its texts. A second wait for 提前归还确认 could then succeed on the stale dialog, and the OK click would land on something no longer on screen. So both asking helpers also require the latest dialog to be showing. I test the text first, so that a dialog exists by the time `isShowing` is called, and I do not compare dialog instances, since a page that reuses one dialog object would be just as correct.

The order of the withdrawals matters as well. I put the dismissed one first, on row 0, and then let the matched 600000 be confirmed and refused. That refusal is a full exchange with the server, so a further check that the list still has 2 rows after it gives a stray withdrawal more time to show itself. Only then is 600036 really withdrawn, and the existing check that the list drops to 1 keeps its meaning.

Proving that something does not happen needs a bounded wait. `idle` is used here as returning whether the condition came true in time, so negating it with a first argument of 2 says what I want. It should be a wait in seconds, which I infer from its use. It costs that wait once in each test, which I accept; a much shorter one would risk missing a late answer.

The two comments that describe these scenarios should mention the new case, so that they keep matching what is covered. `pickDate` is called from the quoted repo and trade scenario tests, and I leave it alone; the new helpers are private. What the tests should pin down is that no answer follows a dismissal, that the 2 rows and the 20000.00 stand, and that the action still completes afterwards.

@@ -37,7 +37,8 @@
 /**
  * Job 56: refinancing lending, withdrawing a lending order (frame 3154, page 613). The page lists the day's lending
  * orders that the trade server keeps for the account (`lend` lines); a tapped one is confirmed and withdrawn
- * (3154/20396), and the list then drops it; a matched one the server refuses to withdraw, and shows among the
+ * (3154/20396), and the list then drops it, while one whose confirmation is put away stays; a matched one the
+ * server refuses to withdraw, and shows among the
  * lendings' rates (frame 3178, page 627); the settled contracts (frame 3157, page 615) list one settled within the
  * dates picked, an end before the start refused; the securities that may be lent (frame 3155, page 614) are the
  * holdings, a typed code picking one.
@@ -56,11 +57,17 @@
         ListView list = (ListView) StartTest.find(page, ColumnDragableListView.class);
         assertTrue("the day's two lending orders show", idle(10, () -> list.getAdapter().getCount() == 2));
 
+        // the first row, 600036's lending, is open: its confirmation put away, it is not withdrawn
+        askWithdrawal(list, 0, "600036");
+        putAway("撤单成功");
+        assertTrue("both lending orders are kept", list.getAdapter().getCount() == 2);
+
         // the second row, 600000's lending, is matched: confirmed, then refused by the server
         withdraw(list, 1, "600000");
         assertTrue("a matched lending is refused: " + dialogTexts(),
                 idle(10, () -> dialogTexts().contains("该委托已成交，不能撤单")));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("the refusal leaves both listed", idle(10, () -> list.getAdapter().getCount() == 2));
 
         withdraw(list, 0, "600036");
         assertTrue("the open lending is withdrawn", idle(10, () -> dialogTexts().toString().contains("撤单成功")));
@@ -108,7 +115,8 @@
 
     /** The lending's order, extension and early-close pages and the refinancing list query, empty layouts before,
      *  open on their page ids; each order page with the title of its kind (intent, treaty, marketized). A borrowing
-     *  contract is returned early in part (frame 3123, page 602), a return without an amount refused; the securities
+     *  contract is returned early in part (frame 3123, page 602), a return without an amount refused and one whose
+     *  confirmation is put away not made; the securities
      *  bookable for borrowing (frame 3131, page 604) are listed for T+0 and T+1. */
     @Test
     public void theLendingPagesOpenOnTheirPageIds() throws Exception {
@@ -137,9 +145,11 @@
         back.findViewById(R.id.btn_return_apply).performClick();
         assertTrue("no amount is refused", idle(5,
                 () -> hexin.getString(R.string.input_format_error).equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) back.findViewById(R.id.return_amount_et)).setText("5000");
-        back.findViewById(R.id.btn_return_apply).performClick();
-        assertTrue("the return asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("提前归还确认")));
+        // the confirmation put away, nothing goes back; asked for again, the return is confirmed
+        askReturn(back, "5000");
+        putAway("提前归还已提交");
+        assertTrue("as much may go back as before", "20000.00".equals(may.getText().toString()));
+        askReturn(back, "5000");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue("the return is made: " + dialogTexts(),
                 idle(10, () -> dialogTexts().toString().contains("提前归还已提交，归还金额：5000.00")));
@@ -153,10 +163,31 @@
         assertTrue("T+1", idle(10, () -> book.getModel().getRows() == 2));
     }
 
-    private static void withdraw(ListView list, int row, String code) throws Exception {
+    /** Taps a lending order and waits for its confirmation, a new one and not one put away before. */
+    private static void askWithdrawal(ListView list, int row, String code) throws Exception {
         list.performItemClick(null, row, 0);
         assertTrue("a tap asks to confirm the withdrawal of " + code + ": " + dialogTexts(),
-                idle(5, () -> dialogTexts().toString().contains("产品代码：" + code)));
+                idle(5, () -> dialogTexts().toString().contains("产品代码：" + code)
+                        && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Types the amount to return, applies and waits for the confirmation, a new one and not one put away before. */
+    private static void askReturn(View back, String amount) throws Exception {
+        ((EditText) back.findViewById(R.id.return_amount_et)).setText(amount);
+        back.findViewById(R.id.btn_return_apply).performClick();
+        assertTrue("the return asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("提前归还确认")
+                && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Puts the confirmation away without its OK; the answer that a sent request gets must not come. */
+    private static void putAway(String answer) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("a confirmation put away sends nothing, yet came: " + answer,
+                !idle(2, () -> dialogTexts().toString().contains(answer)));
+    }
+
+    private static void withdraw(ListView list, int row, String code) throws Exception {
+        askWithdrawal(list, row, code);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     }
 }
